If the order detail request comes back without data, the unpaid-order screen stays on its empty layout for good. Nothing tells the user what happened, and every button quietly does nothing, so the only way out is to leave and reopen the order. A response that has a body but no order in it is worse: the screen tries to fill itself from an order that isn't there.

When the details cannot be loaded, the user should be told so and be able to try loading them again from the same screen.

Today `OnActCreate` fires one asynchronous `orderDetail` request. When the `ORDER_DETAILSNEW` reply arrives, `onResponsed` checks only that `orderDetail` is non-null. It then assigns `bean = orderDetail.order` and calls `initView`. If `orderDetail` is null, the branch is skipped and nothing else happens. The title stays unset, the price rows keep their layout defaults and `bean` stays null. After that, every click handler except the back button meets `bean == null` and leaves through its guard, so the user is stuck with a dead screen.

There is a second, sharper hole. `orderDetail` can be non-null while `orderDetail.order` is null. `bean` is then null when `initView` runs, and its first access, `bean.proImage`, throws a NullPointerException. Both cases mean "no order to show", so I treat them the same. The condition becomes `orderDetail != null && orderDetail.order != null`, and everything else goes to a failure path.

For the failure path I want a retry the user can trigger, not an automatic loop. The screen already has one prominent action, the `pay_order` button, which is useless while there is no order to pay. So on failure a small `showLoadFailed` method does four things:
- sets a `loadFailed` flag,
- sets the title to "订单详情", since `initView` never ran to do it,
- changes the button text to "重新加载",
- shows a toast, "订单信息获取失败，请点击重新加载".

In the `pay_order` case, the `bean == null` check now looks at that flag. When a load has failed, the click reloads and shows "加载中…" on the button. Otherwise it does nothing, as before.

I considered reusing `lay_title_right` or adding a new view, but the title-right slot is the cancel action. New views would also mean touching the layout. Reusing the pay button keeps the change inside this class. It also reads naturally: the big bottom button is the one thing to press.

To avoid duplicating the request call, I move it into a `loadOrderDetail` method that clears `loadFailed` and then calls `PersonalLogic.getInstance().orderDetail` with the same user id and `orderId` as today. `OnActCreate` calls it instead of the inline request. Clearing the flag before the request matters: a second tap while a reload is pending then falls into the plain `break`, and the request is not sent twice. If that reload fails again, `showLoadFailed` sets the flag once more and the button turns back into "重新加载".

I deliberately avoid `showLoadingDialog` for the retry. The cancel path relies on something dismissing it after `onResponsed`, probably the base class. But I don't want the retry's feedback to depend on that, because a reload that never produces a response would leave a modal spinner on screen. Changing the button text is self-contained. In the worst case the button is left showing "加载中…" with the flag cleared, which is no worse than the dead screen today. The initial load keeps its current behaviour and sets no button text.

Once a bean exists, the `pay_order` path is unchanged apart from splitting the old combined `bean == null || bean.orderPrice == null` guard into two checks. With a bean present and `orderPrice` null, the click still breaks. Parsing, the one-item `goodsList` and the `orderId`/`orderTrueId` extras for `PayOrderActivity` stay exactly as they are. A successful reload goes through `initView`, which overwrites the button with "支付¥" plus `orderPrice`, so the reload label never outlives a good response.

Some examples. Today, a null `orderDetail` leaves the button with its layout text, and tapping it does nothing. With the new lines, the same response gives the toast and a "重新加载" button. Tapping it shows "加载中…" and sends the same request for the same `orderId`. If that second reply carries an order whose `orderPrice` is "99.00", `initView` sets the button to "支付¥99.00", and the next tap opens payment with 99.0. A response whose `order` field is null crashes today; now it lands on the same retry state.

The other handlers keep their behaviour. Before an order has loaded, `goods_lay` still breaks on a null bean, and cancel still does nothing after confirmation because `onConfirm` returns on a null bean. `onPause` still reports `orderId`, which the retry does not change. The class header and the `bean` field comment say clicks simply check for the stored order, so I update both to mention the reload. Callers still launch the activity with only an `orderId` extra, so nothing changes for them.

A test should pin down three things. An `ORDER_DETAILSNEW` response with null data makes the pay button read "重新加载" and does not start `PayOrderActivity`. A click in that state issues a second detail request for the same `orderId`. A response whose `order` is null no longer throws and reaches that same state.

@@ -3,6 +3,7 @@
  * OnActCreate reads orderId from the intent and requests the order detail. When the
  * ORDER_DETAILSNEW response arrives, onResponsed stores the order and initView fills the layout.
  * Click handlers read that stored order, so each one checks for it before the response has landed.
+ * If the response carries no order, the pay button turns into a reload button that asks again.
  * Cancelling goes through a confirm dialog to an ORDER_CANCEL request, and the reply to that
  * request leads back to the order list.
  */
@@ -72,9 +73,16 @@
 
     /**
      * The order being shown. It stays null until the detail response arrives, which is why onClick
-     * and the cancel confirmation check it first.
+     * and the cancel confirmation check it first. While it is null after an empty response, the pay
+     * button reloads instead of paying.
      */
     private OrderResult.OrderBean bean;
+
+    /**
+     * Set when the detail response carried no order, cleared whenever a new detail request is
+     * sent. Only while it is set does a click on the pay button reload the order.
+     */
+    private boolean loadFailed;
 
     private DoctorBean doctorBean;
     /**
@@ -97,8 +105,17 @@
         orderId = getIntent().getStringExtra("orderId");
         // The request is asynchronous; its result comes back through onResponsed, which then fills
         // the screen.
+        loadOrderDetail();
+
+    }
+
+    /**
+     * Requests the order detail for orderId. The failure flag is cleared first, so further clicks
+     * on the pay button do not send another request while this one is pending.
+     */
+    private void loadOrderDetail() {
+        loadFailed = false;
         PersonalLogic.getInstance().orderDetail(this, PDFConfig.getInstance().getUserId(), orderId);
-
     }
 
     /**
@@ -174,7 +191,16 @@
             case R.id.pay_order:
                 // Paying needs a price that can be parsed. If it is null or not numeric, the click
                 // does nothing; "99.00", for example, becomes 99.0.
-                if (bean == null || bean.orderPrice == null) {
+                if (bean == null) {
+                    // After a response without an order, the button offers a reload instead of
+                    // paying.
+                    if (loadFailed) {
+                        pay_order.setText("加载中…");
+                        loadOrderDetail();
+                    }
+                    break;
+                }
+                if (bean.orderPrice == null) {
                     break;
                 }
                 double orderAllPay;
@@ -207,12 +233,14 @@
     protected void onResponsed(GoRequest req) {
         if (req.getApi() == ApiType.ORDER_DETAILSNEW) {
             OrderDetailResult orderDetail = (OrderDetailResult) req.getData();
-            // If the response carries no data, bean stays null and the screen keeps its unfilled
-            // layout.
-            if (orderDetail != null) {
+            // If the response carries no data or no order, bean stays null and the user is offered
+            // a reload instead of an unfilled screen.
+            if (orderDetail != null && orderDetail.order != null) {
                 bean = orderDetail.order;
                 doctorBean = orderDetail.doctor;
                 initView();
+            } else {
+                showLoadFailed();
             }
         } else if (req.getApi() == ApiType.ORDER_CANCEL) {
             ToastUtil.show("订单取消成功");
@@ -227,6 +255,17 @@
     }
 
     /**
+     * Marks the detail load as failed and turns the pay button into a reload button, so the user
+     * is not left on an unfilled screen with nothing to press.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText("订单详情");
+        pay_order.setText("重新加载");
+        ToastUtil.show("订单信息获取失败，请点击重新加载");
+    }
+
+    /**
      * The cancel request is sent only after the user confirms in the dialog; dismissing the dialog
      * sends nothing.
      */
